Decoding BaseEnum fields from their codes runs for every enum field of every JSON request body, so it is the converter's hot path. Yet the tests only send one small object per request, so nothing checks that decoding stays right when the same codes are resolved many times in one body. That matters most when the Integer-coded and Byte-coded enums share the codes 1 and 2. Please add coverage for a large batch of persons posted as one JSON array, with every element checked. It should guard any speed work on the lookup against mixing up enum types or unknown codes.

The test class starts a web context with auto-configuration and a single controller that binds one Person from the request body. bindsEnumsFromTheirCodes posts two bodies. The first carries the codes 2 and 2, which should become FEMALE and HIGH. The second carries the string "2" and the unknown code 9, which should leave both fields null. applicationConfigurerReplacesDefault only checks which configurer bean the context returns. So the code-to-constant decoding that this module exists for is checked in exactly two requests, each holding one object.

In a real application that decoding runs once for every enum field of every element of every body. It is the part of the converter that anyone chasing throughput will touch first. Likely steps are remembering the code-to-constant mapping per enum type instead of scanning values() each time, or comparing codes as numbers rather than boxed values. Both are reasonable. Both also have a typical way of going wrong that the current cases cannot see. Gender is coded with Integer and Level with Byte, and both use the codes 1 and 2. If a faster lookup keyed its table on the code alone, or shared one table across enum types, a body whose level is 1 could come back as MALE or as null. The existing cases send gender 2 with level 2, and that pairing might still pass by accident. A table filled lazily could also be correct for the first object in a body and wrong for later ones. A one-object body can never show that.

I want a test that sends the hot path at volume in a single request: a JSON array of many persons, each decoded, with every result compared. For that the controller needs a second endpoint that binds a List of Person. It keeps the existing single-object endpoint untouched, because the two existing cases stay exactly as they are. The new endpoint turns each person into "gender,level" using the same string concatenation as the existing handler, so an unset field still prints as null. It joins the persons with ';', so the whole batch is one response string and one assertion. Binding a generic List probably goes through the converter's type-aware read path rather than the plain class path. That is worth covering in its own right, since collection bodies are where bulk decoding really happens.

I considered a timing assertion, but a wall-clock bound in a unit test is flaky on shared machines, and it says nothing about correctness. What actually protects later speed work is a dense correctness check over many lookups. So the batch size lives in one constant, BULK_SIZE, set to 1000. That is large enough that each code is resolved hundreds of times per enum type in one body, and small enough that the response stays around ten kilobytes.

The body is built in a loop. Gender cycles through its codes 1 and 2, and level cycles through 1, 2 and the unknown 9. Because the cycle lengths are 2 and 3, every six elements produce all six pairings: (1,1), (2,2), (1,9), (2,1), (1,2) and (2,9). Each repeats many times through the array. The second element, for example, is {"gender":2,"level":2} and must read FEMALE,HIGH. The fourth is {"gender":2,"level":1} and must read FEMALE,LOW, which is the pairing that a lookup confusing Integer 1 with Byte 1 across types would break. The third is {"gender":1,"level":9} and must read MALE,null, which keeps the unknown-code behaviour of the existing second case under test at volume. I leave gender codes to the known values. Unknown handling for the Integer enum is not pinned by the current cases, and this test should not invent an expectation for it.

The expected string must not come from the converter under test. So a small helper resolves a code against an enum's values() by comparing the numeric value of getValue() with the code. It returns the constant's name, or "null" when nothing matches. Gender.values() and Level.values() both fit a BaseEnum<?> array. getValue() is declared on BaseEnum, as the overrides in both enums show, and casting it to Number covers both Integer and Byte. The helper is a plain linear scan, deliberately the slowest obvious way, so the test stays an independent oracle whatever the converter does internally.

The expected body is wrapped in JSON quotes, because the existing expectations show that a returned String comes back quoted. For the 1000-element body it starts "MALE,LOW;FEMALE,HIGH;MALE,null;FEMALE,LOW;MALE,HIGH;FEMALE,null;MALE,LOW… and ends with the matching quote. The current code has no handler at /people, so such a request today has nothing to bind to. After the change it has to produce exactly that string, element by element, in array order.

Edge handling in the builder matters. Separators go before every element except the first, both in the JSON array and in the expected string, so there is no trailing comma to trip the parser and no trailing ';' to shift the comparison. The array opens with '[' and closes with ']' after the loop. The MockMvc instance is built once per context run, as in the existing test, so all 1000 elements pass through the same configured converters in a single request.

Besides the controller and the test itself, the new code needs imports for List and Collectors. The handler uses a stream with Collectors.joining, which is standard library and keeps it as short as the existing handler. The header comment describes the test as posting JSON to check single-object binding, so I extend it to mention the batch case. Otherwise it would understate what the class now covers.

What this test pins down is that every element of a large array decodes to the constant whose own code matches. That holds per enum type even where Integer and Byte codes coincide, and an unknown Byte code still yields null on every occurrence, not only the first. Nothing already checked is loosened. The two existing cases and the configurer replacement test stay as they are, and the new test only adds an endpoint alongside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Starts a web application context with auto-configuration and a controller that binds a Person
  * from the request body. It posts JSON to check that BaseEnum fields with Integer and Byte codes
- * are read from those codes. It also checks that an application-supplied configurer bean is the
+ * are read from those codes, both for a single object and for a large array of persons in one
+ * body, where the Integer and Byte codes overlap. It also checks that an application-supplied configurer bean is the
  * one the context returns.
  */
 package io.gitee.pkmer.fastjson2.converter;
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -25,6 +29,10 @@
 class JsonMessageConverterConfigurerTest {
 
     private final WebApplicationContextRunner runner = new WebApplicationContextRunner().withUserConfiguration(App.class);
+
+    // Number of persons sent in one bulk request; large enough that every code is looked up many
+    // times per enum type within a single body.
+    private static final int BULK_SIZE = 1000;
 
     @EnableAutoConfiguration
     @Import(PersonController.class)
@@ -74,6 +82,15 @@
             // case expects.
             return person.gender + "," + person.level;
         }
+
+        @PostMapping("/people")
+        String readAll(@RequestBody List<Person> people) {
+            // One "gender,level" entry per person, joined with ';', so the whole batch is compared
+            // in a single assertion.
+            return people.stream()
+                    .map(person -> person.gender + "," + person.level)
+                    .collect(Collectors.joining(";"));
+        }
     }
 
     static class OwnConfigurer extends JsonMessageConverterConfigurer {
@@ -99,6 +116,46 @@
     }
 
     @Test
+    void bindsEnumsFromTheirCodesInBulk() {
+        runner.run(context -> {
+            MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+            // Gender cycles through two codes and level through three, one of them unknown, so
+            // every pairing of the shared codes 1 and 2 recurs many times in one body and a lookup
+            // that mixed up the two enum types would show up.
+            int[] genderCodes = {1, 2};
+            int[] levelCodes = {1, 2, 9};
+            StringBuilder body = new StringBuilder("[");
+            StringBuilder expected = new StringBuilder("\"");
+            for (int i = 0; i < BULK_SIZE; i++) {
+                int genderCode = genderCodes[i % genderCodes.length];
+                int levelCode = levelCodes[i % levelCodes.length];
+                if (i > 0) {
+                    body.append(',');
+                    expected.append(';');
+                }
+                body.append("{\"gender\":").append(genderCode).append(",\"level\":").append(levelCode).append('}');
+                expected.append(expectedName(Gender.values(), genderCode)).append(',')
+                        .append(expectedName(Level.values(), levelCode));
+            }
+            body.append(']');
+            expected.append('"');
+            mvc.perform(post("/people").contentType(MediaType.APPLICATION_JSON).content(body.toString()))
+                    .andExpect(content().string(expected.toString()));
+        });
+    }
+
+    // Resolves a code by scanning the constants directly, independent of the converter, and
+    // returns "null" for an unknown code as string concatenation would.
+    private static String expectedName(BaseEnum<?>[] constants, int code) {
+        for (BaseEnum<?> constant : constants) {
+            if (((Number) constant.getValue()).intValue() == code) {
+                return String.valueOf(constant);
+            }
+        }
+        return "null";
+    }
+
+    @Test
     void applicationConfigurerReplacesDefault() {
         runner.withBean(JsonMessageConverterConfigurer.class, OwnConfigurer::new)
                 .run(context -> assertThat(context.getBean(JsonMessageConverterConfigurer.class)).isInstanceOf(OwnConfigurer.class));
